The purge cutoff can only be set once for the whole run through NUM_PURGE_DAYS, so every file format is held for the same number of days. Operators need to set a different retention per format with an optional F_NUM_PURGE_DAYS property, falling back to the global value and then to the built-in default.

Today InitParams reads only the global NUM_PURGE_DAYS and, when it is present, parses it into the static PurgeDays. That value becomes the day offset for USCCDate.getAdjustedSysDateTime when the cutoff is built in the record loop, so every audit row in a run is compared against one cutoff whatever its format. Every other per-file setting is already keyed by format (F_DATE_FIELD, F_MSID, F_CHARGE_AMT and so on), so the retention period is the one knob that cannot be tuned per format. It also follows the existing naming pattern, which makes a per-format key the natural place for the setting.

The straightforward fix is to look up row.GetFileFormat() + "_NUM_PURGE_DAYS" first and fall back to NUM_PURGE_DAYS. There is one catch in the current design: PurgeDays is static and is only assigned when a property exists, which is why the InitParams comment says it is the one value that carries over between files. Once a per-format value can set it, that carry-over becomes a bug. A format with its own value would leak its offset to the next format that has none. So when neither property is present, InitParams must reset PurgeDays to the default explicitly. I name the -40 as a constant so that the initialiser and the reset cannot drift apart. It also lets the comments state the fallback order honestly. The InitParams comment is updated, because after the change nothing carries over between files.

For example, take ABC_NUM_PURGE_DAYS=-10, no DEF_NUM_PURGE_DAYS and no global value, with an ABC row followed by a DEF row. Today both rows use -40. With the change, ABC uses -10 and DEF is reset to -40 rather than inheriting -10. If the global NUM_PURGE_DAYS=-30 is added, DEF uses -30 and ABC still uses -10. If no per-format keys are set at all, behaviour is exactly what it is now.

A non-numeric value in whichever key is read still throws NumberFormatException from Integer.parseInt. main's general handler turns that into AF for that file only, just as it does for the global key now. A test should pin down the fallback order and the reset between two formats processed in one run.

@@ -72,10 +72,14 @@
     static int PurgeCnt = 0;
     static Vector Files = new Vector();
     /**
-     * Day offset passed to getAdjustedSysDateTime to build the purge cutoff; it stays -40 unless
-     * NUM_PURGE_DAYS overrides it.
-     */
-    static int PurgeDays = -40;
+     * Day offset used when neither F_NUM_PURGE_DAYS nor NUM_PURGE_DAYS is set.
+     */
+    static final int DEFAULT_PURGE_DAYS = -40;
+    /**
+     * Day offset passed to getAdjustedSysDateTime to build the purge cutoff. InitParams sets it for
+     * each file from F_NUM_PURGE_DAYS, else NUM_PURGE_DAYS, else DEFAULT_PURGE_DAYS.
+     */
+    static int PurgeDays = DEFAULT_PURGE_DAYS;
     private static String ProgramName = "ErrorRecycle";
 
 	/**
@@ -291,15 +295,20 @@
 
     /**
      * For format F, the properties F_DATE_FIELD, F_DATE_FIELD_FORMAT, F_MSID and F_EVENT_TYPE are
-     * required and F_CHARGE_AMT is optional. Because every value is reassigned on each call, no
-     * setting carries over from one file to the next except PurgeDays. A non-numeric
-     * NUM_PURGE_DAYS throws NumberFormatException, which main's general handler turns into AF.
+     * required and F_CHARGE_AMT and F_NUM_PURGE_DAYS are optional. F_NUM_PURGE_DAYS takes
+     * precedence over NUM_PURGE_DAYS. Because every value, PurgeDays included, is reassigned on
+     * each call, no setting carries over from one file to the next. A non-numeric purge days value
+     * throws NumberFormatException, which main's general handler turns into AF.
      */
     private static void InitParams(AuditRow row) throws IOException
     {
-        String purgedays = SysInfo.props.getProperty("NUM_PURGE_DAYS");
+        String purgedays = SysInfo.props.getProperty(row.GetFileFormat() + "_NUM_PURGE_DAYS");
+        if (purgedays == null)
+            purgedays = SysInfo.props.getProperty("NUM_PURGE_DAYS");
         if (purgedays != null)
-			PurgeDays = Integer.parseInt(SysInfo.props.getProperty("NUM_PURGE_DAYS"));
+			PurgeDays = Integer.parseInt(purgedays);
+		else
+			PurgeDays = DEFAULT_PURGE_DAYS;
 		String DateField = row.GetFileFormat() + "_DATE_FIELD";
 		DateFieldName = SysInfo.props.getProperty(DateField);
 		if (DateFieldName == null)
